The fragment_d_root binding looks up the views with ids iconView and textView, then throws them away. A screen that wants to change the icon or set the text has to call findViewById again on the root, which defeats the point of the binding. Also, a binding built directly with its constructor leaves fraDetailsSpinner null, even though it was given the spinner, so code that reads that name breaks unless the binding came from bind. The binding should expose every view it receives, as iconView and textView, and fraDetailsSpinner should be set however the binding is made.

Today bind finds seven views by id under the root. It passes all of them, with the root, to the constructor. The constructor takes iconView as its second parameter and textView as its fourth, then never assigns either one. The class comment and the comment above the constructor say so openly. The binding has done the lookup for those two views, yet offers nothing for them. The only way to reach them is a fresh findViewById on getRoot().

The second gap is the mutable fraDetailsSpinner field. The screen code uses that name a lot: it reads its visibility, sets its adapter and listener, and calls setSelection. Only bind fills it, by assigning it after construction. The constructor is public and takes a Spinner, but it leaves fraDetailsSpinner null. So two bindings that hold the same views act differently depending on how they were made. One that comes from the constructor gives a NullPointerException on binding.fraDetailsSpinner.visibility. bind's own comment admits this: it says the field is null on an instance made with the constructor until something assigns it.

The feature is to make the binding complete. It should store every view it is handed and name the spinner under both of its names in one place. I will add two public final fields, iconView of type ImageView and textView of type TextView. Each gets @NonNull, like the other view fields, and the names match their ids, as imageView, stateLayout, tabLayout and viewPager already do. The constructor assigns them from the parameters it already has. It also sets fraDetailsSpinner to the spinner it is given. After that, bind no longer has to assign the field by hand.

I considered leaving the assignment in bind and only adding the two new fields. That would keep the constructor path broken, and the spinner would still be wired in two places. I also considered making fraDetailsSpinner final. But it is public and not final today, so other code may assign it, and making it final would break that code. So it stays a plain field whose starting value now comes from the constructor. I will not reorder the constructor's parameters either. Any caller that builds the binding by position depends on that order, and bind itself passes iconView second and textView fourth.

For callers of inflate and bind, nothing they rely on changes. viewPager, tabLayout, imageView and stateLayout are the same objects as before. fraDetailsSpinner is still the Spinner found by the id fraDetailsSpinner, and it is still the same object as spinner. The screen reaches the binding through inflate(layoutInflater), which calls bind, so every use of fraDetailsSpinner there keeps getting the same view. The only things callers can notice are the two new fields and the fact that constructor-built bindings now have fraDetailsSpinner set.

Here is an example. Suppose bind runs on a root whose icon is an ImageView I and whose text view is a TextView T. Today binding.iconView and binding.textView do not exist, and a caller has to find I and T again by id. After the change, binding.iconView is I and binding.textView is T. Now suppose someone calls the constructor with a Spinner S. Today binding.spinner is S and binding.fraDetailsSpinner is null. After the change, both are S.

One edge case is a layout that lacks one of these ids. findViewById would return null, and the new field would then hold null despite its @NonNull mark. The existing fields already behave this way, since bind does no checking for them either. Adding missing-id checks is a separate concern, and I will not fold it into this feature. The fields only reflect what bind already looked up.

Java field order is not a problem. fraDetailsSpinner is declared textually after the constructor, but it has no initializer. So the assignment in the constructor body is the value it ends up with, and nothing resets it later.

Several comments become false and have to change. The class comment says the constructor keeps five views. The comment above the constructor says some passed-in views are not kept, and the one inside it names iconView and textView as unstored. The comment in bind calls them the unstored parameters and says the field is null for constructor-made instances. The comment on the fraDetailsSpinner field says bind sets it. Each of these will describe the new behaviour. In bind, the separate assignment and its comment go away, and bind returns the newly built binding directly.

A test should bind a small layout that contains all seven ids. It should check that iconView and textView are exactly the views findViewById returns for those ids. It should check that spinner and fraDetailsSpinner are the same instance. A second test should build the binding with the constructor and check that fraDetailsSpinner is the spinner passed in, not null. It should also check that iconView and textView are the second and fourth arguments, which pins down the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_d_root layout, whose root is a LinearLayoutCompat holding a spinner, an
  * image, a CustomStateLayout, a TabLayout and a ViewPager. inflate leads to bind, which finds
- * seven views by id and passes all of them to the constructor, which keeps five. bind then also
- * stores the spinner under its id name.
+ * seven views by id and passes all of them to the constructor, which keeps every one of them.
+ * The constructor also stores the spinner under its id name, so a binding made either way
+ * exposes it as both spinner and fraDetailsSpinner.
  */
 package com.calverex.databinding;
 
@@ -38,19 +39,28 @@
   @NonNull
   public final ViewPager viewPager;
 
-  // Some of the passed-in views are not kept.
+  @NonNull
+  public final ImageView iconView;
+
+  @NonNull
+  public final TextView textView;
+
+  // Every passed-in view is kept.
   public FragmentDRootBinding(@NonNull LinearLayoutCompat rootView, @NonNull ImageView iconView,
       @NonNull Spinner spinner, @NonNull TextView textView, @NonNull ImageView imageView,
       @NonNull CustomStateLayout stateLayout, @NonNull TabLayout tabLayout,
       @NonNull ViewPager viewPager) {
-    // iconView and textView are the two parameters not stored, so after bind the views with ids
-    // iconView and textView have no reference in the binding.
     this.rootView = rootView;
+    this.iconView = iconView;
     this.spinner = spinner;
+    this.textView = textView;
     this.imageView = imageView;
     this.stateLayout = stateLayout;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+    // The spinner is also stored under its id name, so a binding made with the constructor
+    // exposes it the same way as one made by bind.
+    this.fraDetailsSpinner = spinner;
   }
 
   @Override
@@ -59,7 +69,7 @@
     return rootView;
   }
 
-  // Views the screen's code names, bound by bind(View) below.
+  // The spinner under its id name; the constructor sets it to the same object as spinner.
   public android.widget.Spinner fraDetailsSpinner;
 
   @NonNull
@@ -88,12 +98,8 @@
     androidx.viewpager.widget.ViewPager viewPager = rootView.findViewById(com.calverex.R.id.viewPager);
     android.widget.ImageView iconView = rootView.findViewById(com.calverex.R.id.iconView);
     android.widget.TextView textView = rootView.findViewById(com.calverex.R.id.textView);
-    // Arguments go by position: the second, iconView, and the fourth, textView, fill the unstored
-    // parameters, and the view with id fraDetailsSpinner fills spinner.
-    FragmentDRootBinding binding = new FragmentDRootBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, iconView, fraDetailsSpinner, textView, imageView, stateLayout, tabLayout, viewPager);
-    // fraDetailsSpinner and spinner are the same Spinner object; the mutable field is null on an
-    // instance made with the constructor until something assigns it.
-    binding.fraDetailsSpinner = fraDetailsSpinner;
-    return binding;
+    // Arguments go by position: the second is iconView, the fourth is textView, and the view with
+    // id fraDetailsSpinner fills spinner, which the constructor also stores as fraDetailsSpinner.
+    return new FragmentDRootBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, iconView, fraDetailsSpinner, textView, imageView, stateLayout, tabLayout, viewPager);
   }
 }
